Picking a bank address region on the add-card screen does not stick. Every time the address field is tapped, the province and city picker starts again at the first province, even when a region was already chosen. If the screen is recreated, for example on rotation, the chosen province and city are lost. The address field probably goes blank too. The confirm step then quietly sends an empty region. The screen should remember the chosen region, reopen the picker on it, and keep it, together with the displayed address, across recreation.

The region choice lives in two String fields, provinceCode and cityCode. Despite their names, both picker paths fill them with region names. showRegionPicker writes the chosen province and city names into them and puts the joined text into ed_address. onAddressSelected also ends up storing names. bindingBank later sends the two fields as the province and city parameters of the confirm request. Apart from the checks on provinceCode inside onAddressSelected, nothing else ever reads them.

showRegionPicker builds a brand new OptionsPickerView on every click, calls setPicker with options1Items and options2Items, and shows it. Nothing tells the picker where to start, so it always opens on the first province and that province's first city. A user who has already picked a region and taps the field again to check or adjust it sees the wheels jump back to the top of the list. That makes a small correction awkward.

The second weakness is recreation. provinceCode and cityCode are plain fields with no saved state, so after the activity is recreated they are null again. The EditText fields probably restore their own text. ed_address, however, is a TextView, and a plain TextView probably does not keep its text unless the layout asks for it. The result is an empty address field and null province and city in bindingBank, while the rest of the form still looks filled in.

I want to fix both with one idea: the chosen region is identified by its names, and those names are the state worth keeping. For reopening the picker, I look up provinceCode in options1Items and cityCode in the city list at that province's position in options2Items. Then I call setSelectOptions on the picker after setPicker. The picker library this file already uses provides that method on OptionsPickerView, so no new dependency is involved.

Looking up by name, rather than remembering the wheel indices from onOptionsSelect, matters because onResume refetches /address/getRegion every time the screen comes back and setupRegionPicker rebuilds both lists from scratch. If the server returns regions in a different order, or the list stops early at the break on 钓鱼岛, stored indices could point at the wrong province. A name lookup either finds the same region or finds nothing. Names also cover the AddressSelector path, which sets provinceCode and cityCode from its own dictionary and never produces wheel indices.

When the province name is not found, the helper returns position zero for both wheels, which is exactly today's behaviour. I deliberately do not search for the city under a fallback province. Otherwise a city name that happens to exist under the first province could select a city unrelated to the stored choice. When the province is found but the city is not, only the city wheel falls back to zero. A province that has no cities has an empty list in options2Items, and indexOf on it gives -1, so that case falls back to zero as well. ArrayList.indexOf(null) simply returns -1 here, because the lists never hold null names, so the nothing-chosen state needs no special case.

For recreation, I override onSaveInstanceState to put provinceCode, cityCode and the current text of ed_address into the bundle. onCreate passes savedInstanceState to a small restore helper right after the views are bound, because ed_address must exist before its text can be set. The helper does nothing when the bundle is null, so a first launch is unchanged. A state saved before any region was chosen restores nulls, which is the same as today. The address text is restored only when one was saved.

I keep the displayed text instead of rebuilding it from the names. The two paths format it differently: showRegionPicker joins with two spaces, and onAddressSelected adds the "地址 : " prefix and single spaces. Rebuilding would have to guess which path was used. Saving the CharSequence reproduces whatever the user saw.

The rest of the form needs nothing here. The EditTexts restore their own text, and that restore probably also runs the card-number TextWatcher, so ll_other follows. The apply identifiers in biangBankSendCode are not part of this; after recreation the user has to request a new code anyway, since the popup is gone. The keys are private constants of this class and go only into the instance-state bundle. No request, stored format or setting that a server reads changes.

Three comments become incomplete and need updating. The Javadoc of showRegionPicker says a fresh picker is built and shown on each click; it should now also say the picker opens on the last choice when that choice is still listed. The note on onResume should mention that a rebuilt list keeps the choice because the choice is stored by name. The comment on the String fields should also note that the two region fields now survive recreation.

setupRegionPicker still builds its own picker that is never shown. I leave it alone. It has nothing to do with where the visible picker opens, and touching it would mix an unrelated cleanup into this change.

Take an example with options1Items ["A", "P"] and options2Items [["a1"], ["x", "C"]]. Today, after the user picks "P" and "C", ed_address shows "P  C" and the fields hold "P" and "C". The next tap opens the wheels on "A" and "a1". With the new lines, the lookup gives province 1 and city 1, and the picker opens on "P" and "C". If the refreshed data instead lists ["P", "A"] with "P" having cities ["C"], the same names give (0, 0), which is still "P" and "C". After a rotation today, bindingBank would send province null and city null. With the new lines, it sends "P" and "C", and the field again shows "P  C".

A second example comes from the AddressSelector path. There provinceCode is "北京" and cityCode is "北京市". If options1Items holds "北京" and its city list holds "北京市", the picker opens on them. If the names differ between the two dictionaries, the picker falls back to (0, 0) as before, and what is sent stays exactly what onAddressSelected stored.

A test should check four things. First, a recreated instance given a bundle containing a chosen province, city and address text ends up with the same values in the fields and in ed_address. Second, a null bundle leaves provinceCode and cityCode null. Third, the selection lookup returns (0, 0) for null names, the real positions for listed names, (index, 0) for an unknown city, and (0, 0) for an unknown province even when its city name appears under the first province. Fourth, the existing BottomDialog construction from an outer instance keeps compiling, because that inner class is untouched.

@@ -132,10 +132,18 @@
     /**
      * The first five values are copied from the inputs at click time; provinceCode and cityCode
      * end up holding region names in both picker paths, and those names are what bindingBank
-     * sends.
+     * sends. Those two names are also kept across recreation of the activity and used to reopen
+     * the region picker on the last choice.
      */
     private String banknumberContent, idcardContent, phone, nameContent,
             bankNo, provinceCode, cityCode, countyCode, streetCode, protocolNoContent;
+
+    /**
+     * Keys under which the chosen region and its displayed text are kept in the instance state.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_ADDRESS = "state_address";
 
     // 存储选项数据
     private ArrayList<String> options1Items;
@@ -201,6 +209,10 @@
         tv_transfer = findViewById(R.id.tv_transfer);
         tv_photo_upload = findViewById(R.id.tv_photo_upload);
         ll_other = findViewById(R.id.ll_other);
+
+        // Puts back the region chosen before the activity was recreated; the views must be bound
+        // first because the saved address text goes into ed_address.
+        restoreRegionState(savedInstanceState);
 
         // The watcher is attached after this prefill, so a card number passed in the intent does
         // not change ll_other's visibility until the user edits the field.
@@ -358,6 +370,36 @@
     }
 
     /**
+     * Saves the chosen region names and the text shown in the address field, so a recreated
+     * screen still sends and shows the same region.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, provinceCode);
+        outState.putString(STATE_CITY, cityCode);
+        if (ed_address != null) {
+            outState.putCharSequence(STATE_ADDRESS, ed_address.getText());
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. A null bundle means a first launch and changes
+     * nothing; a state saved before any region was chosen restores null names as before.
+     */
+    private void restoreRegionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        provinceCode = savedInstanceState.getString(STATE_PROVINCE);
+        cityCode = savedInstanceState.getString(STATE_CITY);
+        CharSequence address = savedInstanceState.getCharSequence(STATE_ADDRESS);
+        if (address != null) {
+            ed_address.setText(address);
+        }
+    }
+
+    /**
      * Called from BottomDialog.init. It builds its own AddressSelector, keeps that selector's
      * dictionary manager in addressDictManager and styles it; its listener joins the four names
      * with no separator and writes them to the address field. This selector is a different
@@ -405,7 +447,8 @@
 
     /**
      * Refetches the region data on every resume into regionDTO. A failed request is ignored, which
-     * leaves whatever lists were built before, or null if none were.
+     * leaves whatever lists were built before, or null if none were. The chosen region is kept by
+     * name, so rebuilt lists that reorder entries still reopen the picker on the same choice.
      */
     @Override
     protected void onResume() {
@@ -431,7 +474,8 @@
 
     /**
      * Builds the lists on demand if the region response has not arrived yet; if they are still
-     * empty the click does nothing visible. A fresh picker is built and shown on each click.
+     * empty the click does nothing visible. A fresh picker is built on each click and opens on the
+     * last chosen region when that region is still listed, otherwise on the first entry.
      */
     private void showRegionPicker() {
         try {
@@ -482,10 +526,34 @@
                     .build();
 
             pvOptions.setPicker(options1Items, options2Items);
+            // Opens on the region chosen last time instead of always on the first province.
+            int[] selection = findRegionSelection(provinceCode, cityCode);
+            pvOptions.setSelectOptions(selection[0], selection[1]);
             pvOptions.show();
         } catch (Exception e) {
             Log.e("MyAccountActivityNew", "showRegionPicker error: ", e);
         }
+    }
+
+    /**
+     * Looks up the wheel positions of the given names in the current lists. An unknown or null
+     * province gives 0 for both wheels, without searching the first province for the city; a
+     * known province with an unknown city gives that province and city 0.
+     */
+    private int[] findRegionSelection(String provinceName, String cityName) {
+        int[] selection = {0, 0};
+        int provinceIndex = options1Items == null ? -1 : options1Items.indexOf(provinceName);
+        if (provinceIndex < 0) {
+            return selection;
+        }
+        selection[0] = provinceIndex;
+        if (isValidIndex(provinceIndex, options2Items)) {
+            int cityIndex = options2Items.get(provinceIndex).indexOf(cityName);
+            if (cityIndex >= 0) {
+                selection[1] = cityIndex;
+            }
+        }
+        return selection;
     }
 
 
